The bus route detail row tap handler builds the same MapViewActivity launch twice: once for the Wi-Fi case and once for the no-Wi-Fi case after the prompt has been shown. The two copies are about twenty lines each, list their extras in different orders, and store the start and destination points twice each. The rule for the mapStatus extra is split across two nested conditionals. Any new extra or change to the rule has to be made in both places, and the copies can drift apart. Every launch path should build its intent and choose its mapStatus in one place, and every extra should stay exactly as it is today.

Today the listener reads the tapped RoutePoint and then branches on MapUtils.isWifiConnected. With Wi-Fi it builds an Intent for MapViewActivity inline, sets status 101, index, navigation 200, both poi points, threeWay, where_from, listClass and routeType 204. It chooses mapStatus from tvFlag, starts the activity and broadcasts finishAction. Without Wi-Fi, the first tap sets AppState.wifiPromptShown and calls showWifiDialog. Later taps build a second, almost identical intent. The only real difference between the two copies is how mapStatus is chosen.

The weakness is the duplication. The two builders differ only in the order of threeWay and the poi extras, and in the mapStatus condition. A reader has to compare them key by key to be sure they agree. Anyone adding an extra has to remember both copies. Each copy also puts startPoiPoint and destPoiPoint unconditionally near the top, and then puts them again inside `if (activity.startPoi != null)` and `if (activity.destPoi != null)`. The second put stores the same field value under the same key, so it does nothing. It does suggest to a reader that null is handled specially, which it is not.

The mapStatus rule is also hard to read as it stands. With Wi-Fi, a positive tvFlag gives 103, otherwise 101. Without Wi-Fi, 103 needs AppState.showTrueVision and a positive tvFlag. Every other case gives 101. Put together, the rule is this: tvFlag zero or below always gives 101, and a positive tvFlag gives 103 when Wi-Fi is connected or showTrueVision is set. That fits in one small method of a few lines. It does not need two separate nested if/else blocks that each call putExtra.

I want a private method that builds and launches the intent, taking the position and the chosen mapStatus. I want a second private method that returns 101 or 103 from the RoutePoint and the Wi-Fi state. onItemClick then only decides between showing the dialog and launching, and says which Wi-Fi state applies. I also want two private constants for the two mapStatus values, so the rule reads as plain versus true vision rather than as bare numbers. They are private, so nothing else in the program can depend on them. The "status" extra also happens to be 101, but that is a different key with its own meaning. I leave it as the literal it is today and do not tie it to the mapStatus constant.

The code suggests another approach: keep both branches and just factor the shared puts into a helper that returns a half-built Intent, leaving each branch to add mapStatus and launch. I prefer moving the launch and the broadcast into the helper as well. The startActivity-then-sendBroadcast sequence is identical in both copies. The point is to have exactly one launch path. I also considered collapsing the nested conditionals in onItemClick into an early return for the dialog case. I keep the existing if/else shape instead, so the comment explaining wifiPromptShown and the dialog hand-off stays where it is and stays true.

The Wi-Fi state is read once into a local boolean, wifiConnected, and used for the branch. Each branch then passes a literal true or false to the mapStatus method. That keeps MapUtils.isWifiConnected called exactly once per tap, as now. The RoutePoint is still read first, before the Wi-Fi check, so the dialog path still calls getPoint as it does today. The comment above that read still holds, because both launch calls need routePoint.

Inside the helper the extras are put once each: status, index, navigation, startPoiPoint, destPoiPoint, threeWay, where_from, listClass, routeType and mapStatus. The redundant null-guarded re-puts go away. When startPoi is non-null, the old code wrote the same value twice and the new code writes it once. When it is null, the old code wrote the unconditional null and skipped the guarded put, and the new code writes the same unconditional value. Either way the resulting Bundle is the same. Extra order inside an Intent carries no meaning, so the different ordering between the old copies does not matter either.

Some examples. Wi-Fi connected, tvFlag 2: the old code takes the first branch and puts mapStatus 103. The new code calls chooseMapStatus with wifiConnected true, passes the tvFlag check, and returns 103 through the `wifiConnected || AppState.showTrueVision` test. No Wi-Fi, prompt already shown, showTrueVision false, tvFlag 2: the old code reaches the outer else and puts 101. The new code passes the tvFlag check, finds both wifiConnected and showTrueVision false, and returns the plain value 101. Any case with tvFlag 0: both versions give 101. The old code gets there in whichever branch applies, and the new code gets there at the first check.

The dialog path is unchanged. On the first tap without Wi-Fi the flag is set and showWifiDialog(position) is called. No intent is built and no broadcast is sent, as before. The dialog's own buttons live in BusRouteDetailActivity and probably build their own launch. This rewrite does not touch them. The listener's new helpers are private, so the activity cannot call them. Sharing with the dialog would be a separate change.

Callers are unaffected. BusRouteDetailActivity only constructs the listener with `new BusRouteItemClickListener(this)` and hands it to setOnItemClickListener. The constructor and the public onItemClick signature stay the same. The package-private activity field also stays, so nothing that relies on it breaks. The header comment says mapStatus is 103 or 101 and that every launch broadcasts finishAction. Both stay true. I add one sentence saying that both launch paths share one builder. The comments that described the two mapStatus rules inline move into one comment on the new method, rewritten to describe the combined rule.

A test should drive onItemClick with Wi-Fi on and off, wifiPromptShown false and true, showTrueVision false and true, and tvFlag 0 and positive. For each launch it should assert the full set of extras. Most important are mapStatus, status 101, navigation 200 and routeType 204. It should check that startPoiPoint and destPoiPoint match the activity's fields, including when one of them is null. It should also check that exactly one finishAction broadcast follows each launch, and that none follows the first no-Wi-Fi tap, which only sets wifiPromptShown and opens the dialog.

@@ -3,7 +3,8 @@
  * passes the start and destination points, the threeWay value and the calling class along. The
  * mapStatus extra is 103 or 101, chosen from the row's tvFlag, the Wi-Fi state and shared AppState
  * flags. Without Wi-Fi, the first tap only opens a dialog. After each launch it broadcasts
- * BusRouteDetailActivity.finishAction.
+ * BusRouteDetailActivity.finishAction. Both launch paths share one intent builder and one
+ * mapStatus rule.
  */
 package com.qualelin.map;
 
@@ -16,6 +17,9 @@
 import com.qualelin.map.entity.RoutePoint;
 
 class BusRouteItemClickListener implements AdapterView.OnItemClickListener {
+	private static final int MAP_STATUS_PLAIN = 101;
+	private static final int MAP_STATUS_TRUE_VISION = 103;
+
 	final BusRouteDetailActivity activity;
 
 	BusRouteItemClickListener(BusRouteDetailActivity activity) {
@@ -27,40 +31,9 @@
 			long id) {
 		// The row is read up front because both branches need its tvFlag.
 		RoutePoint routePoint = activity.routeAdapter.getPoint(position);
-		if (MapUtils.isWifiConnected(activity)) {
-			Intent intent = new Intent();
-			intent.setClass(activity, MapViewActivity.class);
-			intent.putExtra("status", 101);
-			intent.putExtra("index", position);
-			intent.putExtra("navigation", 200);
-			intent.putExtra("startPoiPoint", activity.startPoi);
-			intent.putExtra("destPoiPoint", activity.destPoi);
-			intent.putExtra("threeWay", activity.threeWay);
-			intent.putExtra("where_from", activity.getClass());
-			intent.putExtra("listClass", activity.getClass());
-			intent.putExtra("routeType", 204);
-			// With Wi-Fi, any row whose tvFlag is above zero gets 103, without consulting
-			// AppState.showTrueVision.
-			if (routePoint.getTvFlag() > 0) {
-				intent.putExtra("mapStatus", 103);
-			} else {
-				intent.putExtra("mapStatus", 101);
-			}
-
-			if (activity.startPoi != null) {
-				intent.putExtra("startPoiPoint", activity.startPoi);
-			}
-
-			if (activity.destPoi != null) {
-				intent.putExtra("destPoiPoint", activity.destPoi);
-
-			}
-
-			activity.startActivity(intent);
-
-			Intent finishIntent = new Intent(
-					BusRouteDetailActivity.finishAction);
-			activity.sendBroadcast(finishIntent);
+		boolean wifiConnected = MapUtils.isWifiConnected(activity);
+		if (wifiConnected) {
+			openMap(position, chooseMapStatus(routePoint, true));
 		} else {
 			// wifiPromptShown is a static AppState flag, so the dialog appears only until that
 			// flag is set; the tapped position is handed to it so the dialog's buttons can open
@@ -69,46 +42,49 @@
 				AppState.wifiPromptShown = true;
 				activity.showWifiDialog(position);
 			} else {
-				Intent intent = new Intent();
-				intent.setClass(activity, MapViewActivity.class);
-				intent.putExtra("status", 101);
-				intent.putExtra("index", position);
-				intent.putExtra("navigation", 200);
-				intent.putExtra("threeWay", activity.threeWay);
-				intent.putExtra("startPoiPoint", activity.startPoi);
-				intent.putExtra("destPoiPoint", activity.destPoi);
-				intent.putExtra("where_from", activity.getClass());
-				intent.putExtra("listClass", activity.getClass());
-				intent.putExtra("routeType", 204);
-				// Without Wi-Fi, 103 needs both the recorded choice and a positive tvFlag: after
-				// the confirm listener sets showTrueVision true, a row with tvFlag 2 gets 103, and
-				// after cancel every row gets 101.
-				if (AppState.showTrueVision) {
-					if (routePoint.getTvFlag() > 0) {
-						intent.putExtra("mapStatus", 103);
-					} else {
-						intent.putExtra("mapStatus", 101);
-					}
-				} else {
-					intent.putExtra("mapStatus", 101);
-				}
-
-				if (activity.startPoi != null) {
-					intent.putExtra("startPoiPoint", activity.startPoi);
-				}
-
-				if (activity.destPoi != null) {
-					intent.putExtra("destPoiPoint", activity.destPoi);
-
-				}
-
-				activity.startActivity(intent);
-
-				Intent finishIntent = new Intent(
-						BusRouteDetailActivity.finishAction);
-				activity.sendBroadcast(finishIntent);
-
+				openMap(position, chooseMapStatus(routePoint, false));
 			}
 		}
 	}
+
+	/*
+	 * Decides the mapStatus extra for a row. A row whose tvFlag is zero or below always gets
+	 * MAP_STATUS_PLAIN. A row with a positive tvFlag gets MAP_STATUS_TRUE_VISION when Wi-Fi is
+	 * connected, or, without Wi-Fi, when AppState.showTrueVision holds the recorded choice: after
+	 * the confirm listener sets it true, a row with tvFlag 2 gets 103, and after cancel every row
+	 * gets 101.
+	 */
+	private int chooseMapStatus(RoutePoint routePoint, boolean wifiConnected) {
+		if (routePoint.getTvFlag() <= 0) {
+			return MAP_STATUS_PLAIN;
+		}
+		if (wifiConnected || AppState.showTrueVision) {
+			return MAP_STATUS_TRUE_VISION;
+		}
+		return MAP_STATUS_PLAIN;
+	}
+
+	/*
+	 * Opens MapViewActivity on the given row with the same extras for every launch path, then
+	 * broadcasts BusRouteDetailActivity.finishAction.
+	 */
+	private void openMap(int position, int mapStatus) {
+		Intent intent = new Intent();
+		intent.setClass(activity, MapViewActivity.class);
+		intent.putExtra("status", 101);
+		intent.putExtra("index", position);
+		intent.putExtra("navigation", 200);
+		intent.putExtra("startPoiPoint", activity.startPoi);
+		intent.putExtra("destPoiPoint", activity.destPoi);
+		intent.putExtra("threeWay", activity.threeWay);
+		intent.putExtra("where_from", activity.getClass());
+		intent.putExtra("listClass", activity.getClass());
+		intent.putExtra("routeType", 204);
+		intent.putExtra("mapStatus", mapStatus);
+		activity.startActivity(intent);
+
+		Intent finishIntent = new Intent(
+				BusRouteDetailActivity.finishAction);
+		activity.sendBroadcast(finishIntent);
+	}
 }
